The order screen keeps more state than it needs to decide what it shows. It holds on to the current fragment only so that resuming can ask, through a null check and a type check, whether that was the order list. The same "switch to the order list" step is also spelled out separately at start, on resume and after login. The logged-out placeholder is built and kept even for a logged-in user who never sees it. Please simplify this so the rule reads plainly, with what the user sees at start, on resume and after login unchanged.

The screen has one real question to answer after start-up: is the order list already in the container? Today the answer is stored indirectly. switchFragment writes whatever fragment it is given into mCurrentFragment, and onResume then works backwards from that reference, testing that it is non-null and that it is a NativeOrderFragment. Only when both hold does it call switchFragment(nativeFragment). So a field typed as a general Fragment is kept for the sake of a single yes-or-no answer.

The condition in onResume is also longer than it has to be. An instanceof test is already false for null, so the null check in front of it decides nothing. And the only NativeOrderFragment ever handed to switchFragment is nativeFragment, which means the type test is a roundabout way of asking whether the order list was the last thing shown. A reader has to gather that from three methods before trusting it.

The second awkward point is repetition. switchFragment(nativeFragment) appears in initView, in onResume and in onLoginSuccessEvent, and each time the intent is the same: show the order list. I want that intent to have one name. A showOrderList method that sets a boolean orderListShown and then puts nativeFragment in the container covers all three callers, and onResume becomes a plain check of that flag.

The placeholder is the third. emptyFragment is a field, yet it is used in exactly one spot, the logged-out branch of initView, and nothing switches back to it later. The comment there says both fragments are created up front so later switches reuse the same instances, which is true of the order fragment but gains nothing for the placeholder. Creating it inside the else branch removes the field and spares a logged-in user an object that is thrown away. The order fragment still has to be created in both cases, because a login event after a logged-out start needs it, so I keep that line where it is and reword the comment to give the real reason.

I considered keeping mCurrentFragment and comparing it with nativeFragment by identity. That would drop the type test, but two null references compare equal, so the null check would suddenly matter, and the field would still hold a fragment nobody uses as a fragment. I also considered asking the fragment manager what sits in my_order_fragment. Since commit only schedules the swap, that lookup can lag behind the last request, whereas the present code records the choice immediately. A boolean set before the transaction keeps that same timing.

Once the bookkeeping leaves switchFragment, all that remains is the transaction: begin, replace, commit. The local variables for the manager and the transaction are each there only to be passed along, so I chain the calls and the two imports they needed go away. I rename the method to showInContainer, because it no longer records which fragment is current and the old name would suggest that it still does. It is private, so no caller outside the class is affected. The replace call and plain commit stay as they are; whether commit is the right choice when the activity's state has already been saved is a separate question that I leave alone.

Take a logged-in user who opens the screen from MineFragment with index 2. At present initView builds an order fragment for 2 and a placeholder, shows the order fragment and stores it in mCurrentFragment; onResume finds it is a NativeOrderFragment and requests the same replace again. With the new lines initView builds only the order fragment for 2, showOrderList sets orderListShown to true and requests the replace, and onResume sees true and requests it again. The sequence of transactions is identical, and the only difference is the placeholder that is no longer built.

Now take a logged-out user arriving through PaySucceedActivity, which starts the screen without an index, so the extra falls back to 0. Today mCurrentFragment holds the placeholder, the type test in onResume is false, and nothing happens until the login event switches to the order fragment. Afterwards orderListShown is false at start, onResume skips, and the login event calls showOrderList, which sets the flag and shows the order fragment for 0. Later resumes re-show it, as they do now.

One edge is a resume that happens before anything has been shown. There mCurrentFragment is null and the condition fails; the boolean starts out false, so the result is the same. The flag is only ever raised, never lowered, which fits because nothing puts the placeholder back after the list has appeared. That assumes initView runs once per activity instance, which is probably how the base class uses it, but I should check that before relying on it.

In onDestroy the line clearing mCurrentFragment has nothing left to clear, so it goes. The line clearing nativeFragment stays, since that field still holds a fragment. I do not reset the boolean there: an activity is not resumed after it is destroyed, and a primitive keeps no object alive. The class comment also has to follow, as it says that both fragments are built once and that switchFragment remembers which is shown.

A test should pin the three transitions rather than the field behind them. Logged in at start, the container should hold a NativeOrderFragment after pending transactions run, and still hold it after a pause and resume. Logged out at start, it should hold a NativeOrderEmptyFragment that survives a resume, and then a NativeOrderFragment once a LoginSucceedEvent is delivered. Passing index 3 in the intent and checking that the order fragment receives it would guard the remaining input.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user's order list in the my_order_fragment container, picking either an order fragment
- * or an empty placeholder according to login state. initView builds both fragments once and passes
- * the "index" extra, which defaults to 0, to the order fragment. switchFragment swaps the
- * container contents and remembers which fragment is shown. Resuming re-shows the order fragment
- * only if it was already current, and a login event delivered on the main thread swaps it in.
+ * or an empty placeholder according to login state. initView builds the order fragment once with
+ * the "index" extra, which defaults to 0, and builds the placeholder only for a logged-out user.
+ * showOrderList puts the order fragment in the container and remembers that it is shown, while
+ * showInContainer does the swap itself. Resuming re-shows the order fragment only if it was already
+ * shown, and a login event delivered on the main thread swaps it in.
  */
 package com.quaranex.yrystore.ui.commodity.activity;
 
@@ -12,8 +13,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -36,9 +35,9 @@
     @BindView(R.id.tb_title)
     TitleBar tbTitle;
 
-    private Fragment mCurrentFragment;
     private NativeOrderFragment nativeFragment;
-    private NativeOrderEmptyFragment emptyFragment;
+    // Set once the order list is put in the container; nothing puts the placeholder back after that.
+    private boolean orderListShown;
 
     public static void startIntent(Context context, int index) {
         Intent intent = new Intent(context, MyOrderActivity.class);
@@ -59,44 +58,49 @@
         tbTitle.setBackRes(R.drawable.ic_gray_back).setOnClickListener(view -> finish());
         StatusBarUtil.changeStatusBar(activity, true);
 
-        // Both fragments are created up front even though only one is shown, so later switches
-        // reuse the same instances.
+        // The order fragment is created even for a logged-out user, so that a later login event
+        // has it ready to show.
         nativeFragment = NativeOrderFragment.newInstance(getIntent().getIntExtra("index", 0));
-        emptyFragment = new NativeOrderEmptyFragment();
         if (LoginUtil.isLogin()) {
-            switchFragment(nativeFragment);
+            showOrderList();
         } else {
-            switchFragment(emptyFragment);
+            showInContainer(new NativeOrderEmptyFragment());
         }
     }
 
-    private void switchFragment(Fragment targetFragment) {
-        mCurrentFragment = targetFragment;
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+    /**
+     * Shows the order list and remembers that it is shown, so that onResume can re-show it.
+     */
+    private void showOrderList() {
+        orderListShown = true;
+        showInContainer(nativeFragment);
+    }
+
+    private void showInContainer(Fragment fragment) {
         // The transaction's commit schedules the swap and does not apply it on the spot.
-        transaction.replace(R.id.my_order_fragment, targetFragment);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.my_order_fragment, fragment)
+                .commit();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The empty fragment is never replaced on resume, so moving from it to the order list
+        // The placeholder is never replaced on resume, so moving from it to the order list
         // depends on the login event.
-        if (mCurrentFragment != null && mCurrentFragment instanceof NativeOrderFragment) {
-            switchFragment(nativeFragment);
+        if (orderListShown) {
+            showOrderList();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSucceedEvent event) {
-        switchFragment(nativeFragment);
+        showOrderList();
     }
 
     @Override
     protected void onDestroy() {
-        mCurrentFragment = null;
         nativeFragment = null;
         super.onDestroy();
     }
